After a reconnect, the C2C socket only gets its three order-notice channels back. Any other channel a screen has subscribed to, such as one tied to a single order, is silently lost when the connection drops, and that screen stops receiving messages. Callers should be able to register extra channels, optionally for one order number, before or after the connection opens, and have them requested again on every open until they withdraw them. Registrations should survive close, be shared by all manager instances, and never be replayed for a different user. Existing calls must behave as they do now.

The open callback is the only point where a fresh connection regains its subscriptions, and what it sends there is fixed: it finishes by sending unReadObj, unReleaseObj and unPayObj, the last being the request for ORDER_NOTICE_TRANSFER. Nothing in that sequence depends on what any caller has asked for in the meantime.

A caller that wants another channel can build a request through the two-argument send, which puts whatever event and channel it is given into a JSON object. That works for the connection that is live at that moment, but the manager keeps no record of it. The class comment says sendPing reconnects when disconnected, so a connection can be replaced without the caller being involved, and the extra channel disappears with the old one.

Take a user with uid 7 and a screen interested in a channel I will call ORDER_CHAT for order "1001". Today the screen sends its request once and is subscribed. The connection drops, a new one opens, and the callback sends three requests, none for ORDER_CHAT. With the new code the same open sends four: the three notices in their present order, then one with channel ORDER_CHAT, fromUid 7, source 1 and otcOrderNo "1001".

The obvious alternative is to make send itself notice an addChannel event and remember it. I do not want that. The event is a free string chosen by the caller, and send would start having lasting effects that its present users did not ask for. A separate addChannel method makes the lasting intent explicit and leaves send as a one-shot; I say so in its comment so that the choice between the two is clear.

Another option is to announce each open and let every screen subscribe again by itself. That spreads the same bookkeeping over all the screens, and one that forgets gets exactly the silent loss we have now. The manager already repeats its own three channels on open, so repeating registered ones is the same job in the same place.

Where the registrations live matters. socketClient is static, while the manager can be had both through the shared c2cWebSocketManager instance and through its public constructor. The main screen uses the constructor and calls connectWS and close on that object. If the registrations were an instance field, a screen that registered through the shared instance would never be seen by the callback belonging to the main screen's object. So extraChannels is static, like the client it serves.

For the same reason addChannel should not consult the per-instance isConnected flag to decide whether it can send now. The flag on the shared instance says nothing about a connection opened by another object. I ask the static client for its ready state and compare it with ReadyState.OPEN. A missing client, or one in any other state, means the request waits, and addChannel returns false.

Ordering between the calling thread and the socket thread needs care. addChannel stores the request first and reads the state second. The library should set the state to open before it runs the open callback, so a caller that still sees a state other than open has its entry in the map before that callback takes its copy. The opposite interleaving can send the same request twice, once from addChannel and once from the callback. I accept a repeated subscription over a missed one; the server probably treats it as harmless, though that is worth checking.

The connection can also close between the state check and the send. The library signals that with WebsocketNotConnectedException, and I catch only that type. The registration is already stored, so the right answer is false, meaning that the next open will handle it. Any other failure still reaches the caller.

The user can change while a registration is held. subscribeFormat stamps a request with the current user's uid, so a stored request belongs to whoever registered it. On open, extraRequestsFor compares the stored fromUid with the current uid, discards entries that differ and returns the rest. With the entry for uid 7 above and uid 9 logged in at the next open, only the three notices go out and the entry is gone. Restamping it with uid 9 would ask for one person's order channel on behalf of another, which is never wanted. Because the stored stamp now carries this meaning, I add a sentence about it to the subscribeFormat comment.

Entries are keyed by channel and order number together, so ORDER_CHAT for "1001" and for "1002" coexist, and registering the same pair again replaces the entry. I still send in that case when the connection is open, because the caller may have left the channel through send in between. An empty order number gives the plain request without otcOrderNo, and the one-argument forms of addChannel and forgetChannel pass exactly that.

Withdrawal is deliberately local. forgetChannel removes the entry and reports whether there was one, but it sends nothing, so messages may keep arriving until the current connection ends. I do not know of an event name for leaving a channel that I could rely on, and inventing one would be a protocol change. A caller that knows the right event can still pass it to send. Likewise close keeps the registrations: a screen may stay on display while the connection is closed and replaced, and losing its channel there would be the original problem again. The comment in close states this.

The copy returned by extraRequestsFor is taken under the map's lock and the sending happens outside it, so neither addChannel nor forgetChannel waits on socket work. A channel forgotten just after the copy is taken may be requested once more on that connection, which is no worse than forgetting it just after the open. The existing three sends are untouched and still go first, so with nothing registered an open produces exactly the requests it does today.

Tests should pin down that an open with no registrations sends only the three notices; that a channel registered before any connect returns false and goes out on the first open; that it goes out again on a second open and after close; and that two orders on one channel yield two requests in registration order. They should also cover a forgotten channel staying absent from the next open, a changed uid dropping the entry for good, and registration through one manager instance being honoured by a connection opened from another.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns one C2CSocketClient for C2C order notices and republishes what it receives.
  * connectWS closes any previous client and builds a new one whose callback tracks isConnected. On
- * open, that callback subscribes to three order-notice channels. Each message is posted on
+ * open, that callback subscribes to three order-notice channels and then to every channel that was
+ * registered through addChannel and not forgotten since. Each message is posted on
  * LiveEventBus under "C2C_SOCKET_" plus its channel, as a fastjson JSONObject or JSONArray.
  * sendPing is meant to be called periodically. When disconnected it reconnects, and when connected
  * it sends an application ping every third call. socketClient is static and is replaced on every
@@ -16,8 +17,14 @@
 import com.module.common.utils.UserInfoUtils;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +37,12 @@
      * connect replaces it.
      */
     private static C2CSocketClient socketClient;
+    /**
+     * Requests registered through addChannel, repeated on every open in the order they were first
+     * registered. Static like socketClient, because the instance that opens the connection need
+     * not be the one that registered the channel. Every access holds the map's own lock.
+     */
+    private static final Map<String, JSONObject> extraChannels = new LinkedHashMap<>();
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -112,6 +125,12 @@
                 socketClient.send(unReadObj.toJSONString());
                 socketClient.send(unReleaseObj.toJSONString());
                 socketClient.send(unPayObj.toJSONString());
+                // Channels registered through addChannel are lost with the old connection too, so
+                // they follow the fixed three.
+                Object uid = UserInfoUtils.INSTANCE.getUserInfo().getUid();
+                for (JSONObject extraObj : extraRequestsFor(uid)) {
+                    socketClient.send(extraObj.toJSONString());
+                }
             }
 
             @Override
@@ -169,14 +188,16 @@
 
     public void close() {
         // Requires a prior connectWS. isConnected is cleared later, by the onClose callback, not
-        // here.
+        // here. Channels registered through addChannel stay registered and are requested again on
+        // the next open; forgetChannel withdraws them.
         socketClient.close();
     }
 
 
     /**
      * Builds an addChannel request stamped with the current user's uid and source 1. The user info
-     * must be present.
+     * must be present. For a registered channel the uid also marks the owner: a later open under
+     * another uid drops the request.
      */
     public JSONObject subscribeFormat(String topic) {
         JSONObject obj = new JSONObject();
@@ -187,6 +208,22 @@
         return obj;
     }
 
+    /**
+     * Builds the same request for one order. otcOrderNo must be non-null; an empty string leaves
+     * that key out, which gives the plain request for the channel.
+     */
+    public JSONObject subscribeFormat(String topic, String otcOrderNo) {
+        JSONObject obj = subscribeFormat(topic);
+        if(!otcOrderNo.isEmpty()){
+            obj.put("otcOrderNo", otcOrderNo);
+        }
+        return obj;
+    }
+
+    /**
+     * Sends one request on the current connection and remembers nothing. A channel that has to
+     * survive a reconnect belongs in addChannel instead.
+     */
     public void send(String event, String topic) {
         JSONObject obj = new JSONObject();
         obj.put("event", event);
@@ -212,6 +249,81 @@
         }
         obj.put("source", 1);
         socketClient.send(obj.toJSONString());
+    }
+
+    /**
+     * Registers a channel that is not tied to one order.
+     */
+    public boolean addChannel(String topic) {
+        return addChannel(topic, "");
+    }
+
+    /**
+     * Registers a channel, so that it is requested now if the connection is open and again on
+     * every later open, until forgetChannel is called or another user is logged in. It may be
+     * called before the first connectWS. The user info must be present. otcOrderNo must be
+     * non-null; an empty string registers the channel without an order.
+     *
+     * @return true if the request was sent now, false if it waits for the next open
+     */
+    public boolean addChannel(String topic, String otcOrderNo) {
+        JSONObject obj = subscribeFormat(topic, otcOrderNo);
+        // Registered before the state is read: if the connection is not open yet, its onOpen will
+        // find the entry. An open at this very moment may send the request twice, but never skips
+        // it.
+        synchronized (extraChannels) {
+            extraChannels.put(channelKey(topic, otcOrderNo), obj);
+        }
+        // The client's own state is used because isConnected belongs to the connecting instance.
+        C2CSocketClient client = socketClient;
+        if (client == null || client.getReadyState() != ReadyState.OPEN) {
+            return false;
+        }
+        try {
+            client.send(obj.toJSONString());
+            return true;
+        } catch (WebsocketNotConnectedException ignored) {
+            // Closed since the check above; the next open sends the request.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a channel that was registered without an order.
+     */
+    public boolean forgetChannel(String topic) {
+        return forgetChannel(topic, "");
+    }
+
+    /**
+     * Withdraws a registered channel, so that later opens no longer request it. Nothing is sent:
+     * the current connection keeps its subscription until it ends.
+     *
+     * @return true if the channel was registered
+     */
+    public boolean forgetChannel(String topic, String otcOrderNo) {
+        synchronized (extraChannels) {
+            return extraChannels.remove(channelKey(topic, otcOrderNo)) != null;
+        }
+    }
+
+    private static String channelKey(String topic, String otcOrderNo) {
+        return topic + "/" + otcOrderNo;
+    }
+
+    /**
+     * Returns a copy of the registered requests that belong to uid, and drops all the others.
+     */
+    private static List<JSONObject> extraRequestsFor(Object uid) {
+        synchronized (extraChannels) {
+            Iterator<JSONObject> iterator = extraChannels.values().iterator();
+            while (iterator.hasNext()) {
+                if (!Objects.equals(iterator.next().get("fromUid"), uid)) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(extraChannels.values());
+        }
     }
 
     public void sendPing() {
